The cut screen repeats the same block of view-state statements in several handlers. Showing the cut result (hide the sub-tool bar, turn Apply orange and clickable, render the cut, swap the result in for the crop view) is spelled out in full in both the alpha seek bar listener and onCrop. Turning Apply on or off, and returning to the crop view, are repeated across the reset, more-cut and bitmap-loading handlers. Each state is defined once per handler, so the copies can drift apart. I want each screen state defined in one place, with no visible change in behaviour.

The activity switches between two visual states. In the crop state, the hand-drawn HandCropView is visible, the sub-tool bar llSubToolCrop is shown, and Apply is gray and not clickable. In the result state, ivImageModifier shows the rendered cut, the crop view is hidden, the sub-tool bar is gone, and Apply is orange and clickable. Every handler that moves between these states writes out the individual view calls itself.

The largest copy is the result rendering. The seek bar's onProgressChanged and onCrop contain the same six statements, character for character: llSubToolCrop GONE, Apply text colour editor_orange_color, Apply clickable, ivImageModifier given handCropView.getResultBitmap(!checkBoxNoneCrop.isChecked(), discreteSeekBarAlpha.getProgress()), ivImageModifier VISIBLE, and handCropView GONE. The comment in the listener says "Renders the same way as onCrop", which shows the author meant the two to match. Nothing in the code enforces it. Only copying keeps them aligned.

The Apply button is handled the same way. Its enabled look is a colour/clickable pair, orange with true or gray with false. That pair appears in onProgressChanged, onCrop and handleBitmap for enabling, and in onResetCrop2 and onMoreCut for disabling. Because colour and clickability are two separate calls, a later change could easily update one and miss the other. The result would be a gray button that still saves, or an orange one that does nothing.

Returning to the crop view is the third repeated pair: ivImageModifier GONE followed by handCropView VISIBLE. It closes onResetCrop, onResetCrop2 and onMoreCut. onResetCrop and onResetCrop2 also both call handCropView.resetView() just before it. onResetCrop2 and onMoreCut also both open with llSubToolCrop VISIBLE and the gray, unclickable Apply.

I plan to add a small set of private helpers, one per state. setApplyEnabled(boolean) holds the colour/clickable pair and picks editor_orange_color or editor_gray_color from the flag. showCutResult() holds the six rendering statements and uses setApplyEnabled(true) for the second and third. showCropTools() shows the sub-tool bar and disables Apply. showCropView() hides the result and shows the crop view. resetCropView() calls resetView() and then showCropView(). The handlers keep their handCropView != null guards and call these helpers in the same order as the statements they replace. The helpers read the handCropView field when they run, so in onMoreCut showCropView() acts on the crop view that handleBitmap has just created. The current inline line does the same.

I also considered a single method with a boolean for "crop mode" versus "result mode". The handlers don't fit it. onResetCrop returns to the crop view but deliberately leaves the sub-tool bar and Apply alone, as its comment says. handleBitmap enables Apply and hides the sub-tool bar but does not render a result. A two-way switch would need extra flags or would change what those handlers do. Small helpers that each map to one group of statements keep every handler's exact effect and still remove the copies.

I keep the order of calls unchanged wherever it could matter. onResetCrop2 still shows the sub-tool bar and disables Apply before resetting the path and swapping views. onMoreCut still calls handleBitmap first and only then shows the crop tools. That order is required, because handleBitmap enables Apply whenever a previous crop view existed, and the disable has to come after it. The existing comment in onMoreCut already says this. I reword it slightly so it refers to the crop-tool call that now does the disabling.

In handleBitmap, the colour and clickable calls sit inside a try block together with the removeView. I replace only those two calls with setApplyEnabled(true) and leave it inside the try. Any exception from the resource lookup is still swallowed by the same empty catch, and removeView is still skipped in that case, as before. The llSubToolCrop GONE call there stays inline. Nothing else in that method changes, including the delayed performClick on btReset.

One place I deliberately leave alone is onCreate. It calls only binding.buttonApply.setClickable(false) and sets no colour, so the button starts in whatever colour the layout gives it. Replacing that with setApplyEnabled(false) would force editor_gray_color at startup, which is a visible difference this refactor should not introduce. onApply and the save paths are also unrelated to these view states and stay as they are.

Here is an example. Suppose the none-crop box is unchecked, the seek bar is dragged to progress 120, and a crop view exists. Today onProgressChanged hides the sub-tool bar, sets Apply orange and clickable, sets ivImageModifier to getResultBitmap(true, 120), shows it and hides the crop view. After the change, the listener calls showCutResult(), which makes the same calls in the same order with the same arguments: getResultBitmap(true, 120), orange, clickable. Pressing the crop button with the box checked and progress 255 gives getResultBitmap(false, 255) through onCrop, both before and after.

A second example is more-cut. Before the change, onMoreCut calls handleBitmap with the cloned result. That replaces the crop view and, since one existed, turns Apply orange and clickable. It then shows the sub-tool bar, sets Apply gray and unclickable, hides ivImageModifier and shows the new crop view. After the change, handleBitmap reaches the same orange state through setApplyEnabled(true). showCropTools() then leaves Apply gray and unclickable with the sub-tool bar visible, and showCropView() gives the same final visibility. The button ends up in the same state as before.

The helpers don't check handCropView for null. All their callers already do, and adding a second guard inside would hide mistakes rather than prevent them. setApplyEnabled touches only the button and is safe in any state. showCutResult and the crop-view helpers need a crop view, and I note that in their comments. The listener's explanatory comment is updated to say the rendering goes through the shared helper. The point about the none-crop box and alpha still holds, so it stays.

Tests should confirm that nothing observable moves. After a crop, Apply must be clickable and use the orange colour, the result view must be visible, and the crop view hidden. After onResetCrop2 or onMoreCut, Apply must be unclickable and gray, with the sub-tool bar and crop view visible. After onResetCrop following a cut, Apply must still be orange and clickable and the sub-tool bar still hidden, which pins the asymmetry between the two reset handlers. The existing test that launches with EXTRA_FROM_STAND_ALONE relies on onCreate and onApply, which this change does not alter.

@@ -112,16 +112,11 @@
         binding.discreteSeekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Renders the same way as onCrop. Each progress change rebuilds the result from
-                // the crop view, using the crop path unless the none-crop box is checked, with the
-                // progress as alpha.
+                // Renders the same way as onCrop, through showCutResult. Each progress change
+                // rebuilds the result from the crop view, using the crop path unless the none-crop
+                // box is checked, with the progress as alpha.
                 if (handCropView != null) {
-                    binding.llSubToolCrop.setVisibility(View.GONE);
-                    binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_orange_color));
-                    binding.buttonApply.setClickable(true);
-                    binding.ivImageModifier.setImageBitmap(handCropView.getResultBitmap(!binding.checkBoxNoneCrop.isChecked(), binding.discreteSeekBarAlpha.getProgress()));
-                    binding.ivImageModifier.setVisibility(View.VISIBLE);
-                    handCropView.setVisibility(View.GONE);
+                    showCutResult();
                 }
             }
 
@@ -206,12 +201,7 @@
 
     public void onCrop(View v) {
         if (handCropView != null) {
-            binding.llSubToolCrop.setVisibility(View.GONE);
-            binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_orange_color));
-            binding.buttonApply.setClickable(true);
-            binding.ivImageModifier.setImageBitmap(handCropView.getResultBitmap(!binding.checkBoxNoneCrop.isChecked(), binding.discreteSeekBarAlpha.getProgress()));
-            binding.ivImageModifier.setVisibility(View.VISIBLE);
-            handCropView.setVisibility(View.GONE);
+            showCutResult();
         }
     }
 
@@ -220,34 +210,72 @@
         if (handCropView != null) {
             // Clears the drawn path but, unlike onResetCrop2, leaves the sub-tool bar and the
             // Apply state as they are.
-            handCropView.resetView();
-            binding.ivImageModifier.setVisibility(View.GONE);
-            handCropView.setVisibility(View.VISIBLE);
+            resetCropView();
         }
     }
 
     public void onResetCrop2(View v) {
         if (handCropView != null) {
-            binding.llSubToolCrop.setVisibility(View.VISIBLE);
-            binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_gray_color));
-            binding.buttonApply.setClickable(false);
-            handCropView.resetView();
-            binding.ivImageModifier.setVisibility(View.GONE);
-            handCropView.setVisibility(View.VISIBLE);
+            showCropTools();
+            resetCropView();
         }
     }
 
     public void onMoreCut(View v) {
         if (handCropView != null) {
             // The current result becomes the new source, so cuts can be repeated. handleBitmap
-            // enables Apply, so the lines after it must run afterwards to disable it again.
+            // enables Apply, so showCropTools must run afterwards to disable it again.
             handleBitmap(binding.ivImageModifier.getCloneBitmap());
-            binding.llSubToolCrop.setVisibility(View.VISIBLE);
-            binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_gray_color));
-            binding.buttonApply.setClickable(false);
-            binding.ivImageModifier.setVisibility(View.GONE);
-            handCropView.setVisibility(View.VISIBLE);
-        }
+            showCropTools();
+            showCropView();
+        }
+    }
+
+    /**
+     * Sets Apply's text colour and clickability together: orange and clickable when enabled,
+     * gray and not clickable otherwise.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        binding.buttonApply.setTextColor(getResources().getColor(enabled ? R.color.editor_orange_color : R.color.editor_gray_color));
+        binding.buttonApply.setClickable(enabled);
+    }
+
+    /**
+     * Renders the cut into ivImageModifier, using the crop path unless the none-crop box is
+     * checked and the seek bar progress as alpha, then shows it in place of the crop view and
+     * enables Apply. Callers check handCropView for null first.
+     */
+    private void showCutResult() {
+        binding.llSubToolCrop.setVisibility(View.GONE);
+        setApplyEnabled(true);
+        binding.ivImageModifier.setImageBitmap(handCropView.getResultBitmap(!binding.checkBoxNoneCrop.isChecked(), binding.discreteSeekBarAlpha.getProgress()));
+        binding.ivImageModifier.setVisibility(View.VISIBLE);
+        handCropView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sub-tool bar and disables Apply, as before a cut is made.
+     */
+    private void showCropTools() {
+        binding.llSubToolCrop.setVisibility(View.VISIBLE);
+        setApplyEnabled(false);
+    }
+
+    /**
+     * Hides the cut result and shows the crop view. Callers check handCropView for null first.
+     */
+    private void showCropView() {
+        binding.ivImageModifier.setVisibility(View.GONE);
+        handCropView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the drawn path and shows the crop view again. Callers check handCropView for null
+     * first.
+     */
+    private void resetCropView() {
+        handCropView.resetView();
+        showCropView();
     }
 
     /**
@@ -273,8 +301,7 @@
         if (handCropView != null) {
             try {
                 binding.llSubToolCrop.setVisibility(View.GONE);
-                binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_orange_color));
-                binding.buttonApply.setClickable(true);
+                setApplyEnabled(true);
                 binding.llRootCrop.removeView(handCropView);
             } catch (Exception e) {
             }
